The paged server list loses its place when a reload and a request for the next page overlap. Starting the list again resets the paging position at once, although the old rows are still on screen, so scrolling in that moment can leave the reloaded list unable to fetch its second page. A next page requested before a reload can also be added beneath the fresh first page. Paging should follow the list actually displayed, and a next page that arrives when none is awaited should be discarded. Otherwise users see gaps, misplaced rows or a list that stops early.

The trouble is what pageIndex stands for. Today submitServer changes it when a request goes out: FIRST_CODE and SECOND_CODE set it to 0, and THIRD_CODE adds 20 before calling the model. The THIRD_CODE check then compares it with getView().getPageIndex(), which by the trace comment is the number of rows the view reports. So a number about requests is compared with a number about displayed rows. They agree only while each answer arrives before the next request starts, and loadServerPage does nothing to bring them back together.

Take a list with 40 rows and pageIndex at 20. A reload sets pageIndex to 0 while the 40 old rows remain. If a scroll comes before the answer, 40 >= 20 holds, so pageIndex becomes 20 and offset 20 is requested, a page the old list already has. Suppose that page arrives first and the first page then replaces everything with 20 rows, as showServers probably does. The next scroll compares 20 with 40, fails, and only hides progress. The second page is out of reach until another reload.

The opposite order is bad too. From the same 40 rows, a scroll requests offset 40, and then a reload starts. If the first page is shown before the older answer lands, loadServerPage still appends it, because it looks only at the code. Rows from offset 40 now sit directly below the first 20, and with pageIndex at 0 the next scroll fetches offset 20 and puts those rows after them.

I want pageIndex to mean the offset of the last page shown, so it has to move when pages arrive. A first page puts it at 0 as it is shown, and an expected next page adds 20 as it is appended. In the first example, the scroll during the reload then sees 40 >= 40 and requests offset 40, which fits the old list. If that page arrives early it extends the old rows, and the first page then resets the offset to 0. With 20 rows displayed, the following scroll passes 20 >= 20 and requests offset 20, as it should.

Moving the offset on arrival removes something the present code gets by accident: after a next page is requested, the raised offset stops a second scroll from requesting it again. I need an explicit appendPending flag for that. While it is set, THIRD_CODE hides progress and sends nothing, which is the result a repeated scroll gets today. The flag also settles the second example. Showing a first page clears it, so the late answer finds nothing awaited and is dropped. I still call hideProgress in that case, because the view may be displaying an indicator for that scroll.

Blocking every scroll while a reload is outstanding would be the simpler-looking choice. I decide against it because a reload that never answers would then freeze a perfectly good list. Keeping the state tied to the displayed list means an unanswered reload leaves paging as it was. I also leave the filter alone: submitServer passes outdated through exactly as it receives it, for every code. If a caller scrolls with a new filter before the reload answers, the old list can briefly gain rows from that filter, as it can now.

Order matters within the methods. The flag must be set before model.loadData, in case an answer comes back synchronously, and the offset and flag must be updated before the view is called, in case displaying rows triggers another scroll. The flag is also cleared before the attachment check. A next page that returns while the view is detached is never shown, so the offset stays put and the page can be requested again later. Codes other than the three keep their present treatment in loadServerPage: they append and hide progress, without touching the offset.

There are limits. An answer carries a code but no offset, so if an old next page arrives after the reload and after a new next page has been requested, the two cannot be told apart. Solving that needs a wider callback, which reaches beyond this class. Likewise, if the model reports nothing on failure, which I still have to check, a failed next page stays pending until a first page is shown; today's raised offset has a similar effect. ServerOneFragment starts its list with FIRST_CODE, and that call still requests offset 0 with 20 rows.

Tests should use a fake view with a settable row count and drive both overlaps above, checking the offsets sent to the model and the rows appended. They should also pin that a repeated scroll sends one request, that 33 rows at offset 20 only hides progress, and that an unexpected THIRD_CODE answer hides progress without appending. A detached arrival followed by a retry deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Moves pages of server rows between ServerOneFragmentModel and its view. submitServer picks a row
  * offset for each request code and sends it to the model with the outdated filter. loadServerPage
- * hands each returned list to the view by the same code. The offset lives in pageIndex and carries
- * from one call to the next on the same instance.
+ * hands each returned list to the view by the same code, except a next page that is no longer
+ * awaited, which it drops. The offset of the last page shown lives in pageIndex and moves when a
+ * page arrives, not when it is requested.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -19,13 +20,20 @@
  */
 public class ServerOneFragmentPresenter extends BasePresenter<ServerOneContract.ServerOneView> implements ServerOneContract.ServerOnePresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private ServerOneFragmentModel model;
 
     /**
-     * Offset of the last page requested. It starts at 0 and moves only by +20 in the THIRD_CODE
-     * branch.
+     * Offset of the last page shown. A first page sets it to 0 and each awaited next page moves it
+     * by PAGE_SIZE, both on arrival, so it always describes the rows the view holds.
      */
     private int pageIndex;
+
+    /**
+     * True from the request of a next page until it arrives or a first page is shown.
+     */
+    private boolean appendPending;
 
     public ServerOneFragmentPresenter() {
         this.model = new ServerOneFragmentModel(this);
@@ -39,16 +47,33 @@
 
     @Override
     public void loadServerPage(int type, List<ServerOneFragmentModelBean> serverOneFragmentModelBeans) {
+        // Settled before the attachment check, so a next page that reaches a detached view can be
+        // requested again.
+        boolean expected = true;
+        if (type == ApiClient.THIRD_CODE) {
+            expected = appendPending;
+            appendPending = false;
+        }
         if (isViewAttached()) {
-            // FIRST_CODE shows the list and SECOND_CODE shows more, and both call showStart. Every
-            // other code appends the rows and hides progress.
+            // FIRST_CODE shows the list and SECOND_CODE shows more, and both restart the paging and
+            // call showStart. Every other code appends the rows and hides progress, but a next page
+            // that is not awaited belongs to a replaced list and only hides progress.
             if (type == ApiClient.FIRST_CODE) {
+                pageIndex = 0;
+                appendPending = false;
                 getView().showServers(serverOneFragmentModelBeans);
                 getView().showStart();
             } else if (type == ApiClient.SECOND_CODE) {
+                pageIndex = 0;
+                appendPending = false;
                 getView().showMoreServers(serverOneFragmentModelBeans);
                 getView().showStart();
+            } else if (!expected) {
+                getView().hideProgress();
             } else {
+                if (type == ApiClient.THIRD_CODE) {
+                    pageIndex = pageIndex + PAGE_SIZE;
+                }
                 getView().appendServers(serverOneFragmentModelBeans);
                 getView().hideProgress();
             }
@@ -58,20 +83,17 @@
     @Override
     public void submitServer(int type, String outdated) {
         if (isViewAttached()) {
-            // FIRST_CODE and SECOND_CODE send the same request from offset 0. A code outside the
-            // three sends nothing.
-            if (type == ApiClient.FIRST_CODE) {
-                pageIndex = 0;
-                model.loadData(type,outdated, String.valueOf(pageIndex), String.valueOf(20));
-            } else if (type == ApiClient.SECOND_CODE) {
-                pageIndex = 0;
-                model.loadData(type,outdated, String.valueOf(pageIndex), String.valueOf(20));
+            // FIRST_CODE and SECOND_CODE send the same request from offset 0. The old list keeps its
+            // pageIndex until the answer replaces it. A code outside the three sends nothing.
+            if (type == ApiClient.FIRST_CODE || type == ApiClient.SECOND_CODE) {
+                model.loadData(type,outdated, String.valueOf(0), String.valueOf(PAGE_SIZE));
             } else if (type == ApiClient.THIRD_CODE) {
-                // Trace: offset 20, and the view reports 40. Since 40 >= 40, the offset becomes 40
-                // and that page is requested. If the view reports 33, progress is hidden instead.
-                if (getView().getPageIndex() >= pageIndex + 20) {
-                    pageIndex = pageIndex + 20;
-                    model.loadData(type,outdated, String.valueOf(pageIndex), String.valueOf(20));
+                // Trace: offset 20, and the view reports 40. Since 40 >= 40, the page at 40 is
+                // requested, and the offset becomes 40 once it arrives. If the view reports 33, or
+                // a next page is still pending, progress is hidden instead.
+                if (!appendPending && getView().getPageIndex() >= pageIndex + PAGE_SIZE) {
+                    appendPending = true;
+                    model.loadData(type,outdated, String.valueOf(pageIndex + PAGE_SIZE), String.valueOf(PAGE_SIZE));
                 } else {
                     getView().hideProgress();
                 }
